When something in the app does not happen, the test harness's failures say almost nothing. A timed-out wait reports only "Timed out waiting for …", with no word on which dialog is up or which protocol set is current. Pressing a button the dialog lacks gives a bare exception, or probably just dismisses the dialog quietly. Waiting for a set in Add's list does not say which sets the list does hold. Every failed wait and press should say what the app shows at that moment, so a broken test can be read without a debugger.

The harness drives the app the way a user does, waiting on background work that posts back to the main looper. Nearly every step goes through `waitUntil`, which idles and sleeps for up to two hundred rounds of fifty milliseconds. After that it throws `new AssertionError("Timed out waiting for " + what)`. That message names what was expected and nothing about what happened instead. The tests downloading `ALS`, waiting for sign-in and pressing through the terms all fail with the same kind of one-liner when they time out. The only way to learn more is to rerun under a debugger and look at the looper's state.

The missing information is always the same few things. Is a dialog showing, and what does it say? Is there a current protocol set, which one, and is it downloaded? The harness can already reach all of this. `dialog()` returns the latest showing dialog, `texts()` flattens a view tree into its visible text, and `download()` already reads `Util.getCurrentProtocolSet()` with its `protocolId` and `downloaded` fields. So I want one helper that describes the screen from those pieces, and every timeout message should end with it.

Some waits know more about their own subject than the general picture does. In `download()`, the wait for the set in Add's list fails if the vendor stand-in serves a different list or none at all. The most useful line there is which ids the list holds. So `waitUntil` gets a second form that takes a `Supplier<String>` of extra detail. The old two-argument form delegates with an empty detail, so every caller that uses it compiles and behaves as before, apart from the longer message. I prefer this to building the detail string eagerly at the call site. The detail is computed only when the wait has already failed, and it reads the list at that moment rather than when the wait began.

I consider making `waitUntil` print its state on each round instead, but the output would drown in two hundred repeats of the same text. A failure message is where the description belongs. I also consider catching the `AssertionError` in each test to add context. That would spread the same code over every test class, when the harness is the one place all waits go through.

`press()` has a second, worse gap. It waits for a showing dialog containing the text, casts it to `AlertDialog`, and calls `getButton(button).performClick()`. If the dialog is not an `AlertDialog`, that is a `ClassCastException`. If `getButton` returns null for an unknown constant, it is a `NullPointerException`. The quieter case is a button the dialog simply does not use. An `AlertDialog` probably keeps all three button views in its layout and hides the unused ones. Clicking a hidden one then probably dismisses the dialog without running any listener, and the test goes on as if the user had chosen something. I want `press()` to refuse: no `AlertDialog`, no button, a button that is not visible, or one that is not enabled each become an `AssertionError`. The message names the awaited text and the button by name, followed by the screen description. A user cannot press a hidden or disabled button, so the harness should not either.

Naming the button needs a small mapping from the `DialogInterface` constants to "positive", "negative" and "neutral". Any other number falls back to "number " plus its value, so an unexpected constant still reads clearly. The check uses `Button`, which needs an import from `android.widget`. The id listing needs `ArrayList` and `List`, and the detail form needs `Supplier` from `java.util.function`.

The list description mirrors `position()`. It calls `shadowOf(list).populateItems()` so the adapter's items are there, then collects each item's `protocolId` in order. I keep `position()` as it is, since it returns the first match and `download()` relies on that. The new function only reports. It boxes the ids into a `List<Integer>` so that its `toString` gives the familiar bracketed form.

For the screen description I keep to facts the harness already trusts. If `dialog()` is null it says "No dialog is showing." Otherwise it says "The showing dialog reads:" and gives `texts()` of the decor view, which includes the buttons' labels because a button is a text view. For the set it says "No protocol set is current." or "The current set is" with the id and either ", downloaded" or ", not downloaded". Each part ends in a newline, so the message stays readable in a test report.

Take one example. A test calls `download(ALS)` while the stand-in serves only set 102. Today it fails after ten seconds with "Timed out waiting for the set in the list". With the change it says "Timed out waiting for set 101 in the list", then "The list holds [102]", then "No dialog is showing." and "No protocol set is current.", assuming a fresh app where nothing was downloaded yet. The cause is in the message.

Second example: `press("Download now?", DialogInterface.BUTTON_NEUTRAL)` on the size question, which uses positive and negative buttons only. Today the neutral button is probably found but hidden, the click goes through, and the dialog likely closes without an answer. The test then stalls later in "the set applied" with no hint why. With the change it fails at once with "The dialog with Download now? has no neutral button to press", then the dialog's texts and the current set.

Some edge cases. `press()` calls `dialog()` again after the wait. No looper idling happens in between, so it is the same dialog the condition just accepted. `screen()` itself must not throw. It handles a null dialog and a null current set, and `texts()` already skips invisible views. Building the detail and the screen happens only on failure, so passing tests keep the same timing. The timeout message is longer now. No test matches on it, so nothing depends on its old wording. I also mend the class comment so it says that failures describe what the app shows.

What should a test of this pin down? Pressing a button the showing dialog does not have must fail with an `AssertionError` naming that button, and must not dismiss the dialog. `texts()` of the dialog should still hold its text afterwards. A wait on a condition that never holds should report "No dialog is showing." when none is. After `download(ALS)`, a further timed-out wait should report "The current set is 101, downloaded." These run through the harness's own helpers, so they guard the messages that every other test's failures now depend on.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.DeviceKeyStore;
 import standin.VendorServer;
 
 // Shared by the tests: the stand-ins of stubs/host, the app's start, and waiting for its
-// background tasks, which run on their own threads and post back to the main looper.
+// background tasks, which run on their own threads and post back to the main looper. When a wait
+// or a press fails, the failure says what the app shows: the showing dialog and the current set.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	static final int ALS = 101, BLS = 102;
@@ -52,15 +57,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds; fails after ten seconds. */
+	/** Idles the main looper until the condition holds; fails after ten seconds, saying what the app shows. */
 	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> "");
+	}
+
+	/** As above, with the detail's text added to the failure when the wait times out. */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			sleep();
 		}
-		throw new AssertionError("Timed out waiting for " + what);
+		throw new AssertionError("Timed out waiting for " + what + "\n" + detail.get() + screen());
 	}
 
 	/** Lets running background work finish. */
@@ -84,10 +94,34 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** What the app shows now, for failure messages: the showing dialog's texts and the current set. */
+	static String screen() {
+		StringBuilder b = new StringBuilder();
+		Dialog d = dialog();
+		if (d == null)
+			b.append("No dialog is showing.\n");
+		else
+			b.append("The showing dialog reads:\n").append(texts(d.getWindow().getDecorView()));
+		ProtocolSet set = Util.getCurrentProtocolSet();
+		if (set == null)
+			b.append("No protocol set is current.\n");
+		else
+			b.append("The current set is ").append(set.protocolId)
+					.append(set.downloaded ? ", downloaded" : ", not downloaded").append(".\n");
+		return b.toString();
+	}
+
 	/** Waits for a showing dialog with this text and presses one of its buttons. */
 	static void press(String text, int button) {
 		waitUntil("a dialog with " + text, () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text));
-		((AlertDialog) dialog()).getButton(button).performClick();
+		Dialog shown = dialog();
+		if (!(shown instanceof AlertDialog))
+			throw new AssertionError("The dialog with " + text + " has no buttons\n" + screen());
+		Button b = ((AlertDialog) shown).getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled())
+			throw new AssertionError("The dialog with " + text + " has no " + buttonName(button)
+					+ " button to press\n" + screen());
+		b.performClick();
 		idle();
 	}
 
@@ -107,11 +141,25 @@
 				collect(((ViewGroup) view).getChildAt(i), b);
 	}
 
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
+	}
+
 	/** Downloads a set the way a user does: tap it in Add's list, accept the terms and the size. */
 	static ProtocolSet download(int protocolId) {
 		AddProtocolActivity add = Robolectric.buildActivity(AddProtocolActivity.class).setup().get();
 		ListView list = add.getListView();
-		waitUntil("the set in the list", () -> position(list, protocolId) >= 0);
+		waitUntil("set " + protocolId + " in the list", () -> position(list, protocolId) >= 0,
+				() -> "The list holds " + protocolIds(list) + "\n");
 		int position = position(list, protocolId);
 		list.performItemClick(list.getChildAt(position), position, position);
 		press("Terms of Service", DialogInterface.BUTTON_POSITIVE);
@@ -129,4 +177,13 @@
 				return i;
 		return -1;
 	}
+
+	/** The protocol ids in Add's list, in order, for failure messages. */
+	static List<Integer> protocolIds(ListView list) {
+		shadowOf(list).populateItems();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(((ProtocolSet) list.getItemAtPosition(i)).protocolId);
+		return ids;
+	}
 }
